The message-file case in the start test writes a `short/messages.txt` into the working directory and never removes it. Every run leaves that directory behind, and a stray `short` that is not a directory makes the test fail. The case should clean up after itself.

The last part of the start test checks that a msgpath relative to the code base is read. It calls `createDirectories` on a fixed `short` directory under the working directory and writes `3=` and `4=went away.` into `messages.txt` there. It then starts an applet with the path relativized from `ROOT.resolve("client")`. Nothing removes the file or the directory afterwards. So after the first run the working directory permanently holds `short/messages.txt`. Because the name is fixed, the case also depends on what is already at that path. If `short` exists as a regular file, `createDirectories` throws and the test fails for a reason unrelated to the applet.

I want the case to own its directory and to undo everything it creates. I could keep the fixed name and delete the file and the directory in a `finally` block. But deleting a fixed `short` could fail, or remove something the test did not make, if the directory was already there with other content. A directory from `Files.createTempDirectory`, made inside the absolute working directory with the prefix `short`, is unique per run. It sits where the old one did, so the relativized msgpath keeps the same shape, for example `../../short1234` instead of `../../short`. The call to `toAbsolutePath` already implies that `ROOT` is absolute, so relativizing the absolute temp directory works the same way it does now.

The write, the applet start and the assertion go into a `try` block. The `finally` block deletes the file and then the directory, both with `deleteIfExists`. That way a failed assertion, or a write that never happened, still cleans up without raising a second exception. The applet probably reads the messages during `start()`, so the file is no longer needed once `applet(...)` returns. I update the comment so it states that the directory is fresh and removed afterwards.

The assertion stays exactly as it is: `messages.elementAt(4)` must still be `"went away."`. With the present lines, a run ends with `short/messages.txt` in the working directory. With the new lines, the working directory holds nothing new after the run, whether the assertion passes or fails.

@@ -35,12 +35,19 @@
         assertEquals(new Color(255, 255, 226), defaults.getBackground());
         assertEquals(12, defaults.getFont().getSize());
         assertTrue(((TextArea) field(defaults, "log")).getText().contains("messages.txt cannot be read"));
-        java.nio.file.Files.createDirectories(java.nio.file.Paths.get("short"));
-        // a file of its own, given relative to the code base ROOT/client, where an empty entry and
-        // "went away." are written
-        java.nio.file.Files.write(java.nio.file.Paths.get("short", "messages.txt"), "3=\n4=went away.\n".getBytes());
-        Client shortMessages = applet("msgpath", ROOT.resolve("client").relativize(java.nio.file.Paths.get("short").toAbsolutePath()).toString());
-        assertEquals("went away.", shortMessages.messages.elementAt(4));
+        // a file of its own in a fresh directory, given relative to the code base ROOT/client,
+        // where an empty entry and "went away." are written; file and directory are removed
+        // afterwards, so that no run leaves them behind
+        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory(java.nio.file.Paths.get("").toAbsolutePath(), "short");
+        java.nio.file.Path file = dir.resolve("messages.txt");
+        try {
+            java.nio.file.Files.write(file, "3=\n4=went away.\n".getBytes());
+            Client shortMessages = applet("msgpath", ROOT.resolve("client").relativize(dir).toString());
+            assertEquals("went away.", shortMessages.messages.elementAt(4));
+        } finally {
+            java.nio.file.Files.deleteIfExists(file);
+            java.nio.file.Files.deleteIfExists(dir);
+        }
     }
 
     @Test
